The two titles on the trackable details screen only look hidden. A faded-out title remains a visible View, so it can still receive touches and be read by accessibility services. Reversing the scroll during a fade makes the title jump, and a screen that opens already collapsed plays both fades although nothing has moved. A hidden title should really be invisible, a reversed fade should continue from where it stands, and the opening position should apply without animation. Keep the thresholds, the 150 ms full fade and existing signatures; fadeView will now change the view's visibility.

The screen has a large title and a small one, and the app-bar offset listener decides which is on show. It turns the vertical offset into a fraction and passes it to updateTitleLayout and updateCollapsedTitle. The large title goes at 0.3 and the small one arrives at 0.9. Those numbers are fine, and I want to leave them alone. What is wrong is how a title gets from one state to the other.

fadeView takes a visibility argument but uses it only to choose between two AlphaAnimation objects. That kind of animation changes how the view is drawn and nothing else, and fillAfter merely holds the last drawn alpha. The view's own visibility never moves, as the present comment admits. So a title that has faded away is still a view in the same place: it takes part in touch dispatch, and a screen reader can land on it. With the bar collapsed, the large title can still be announced beside the small one.

The second fault is in the fixed end points. A fade-in always runs from 0.0 to 1.0 and a fade-out from 1.0 to 0.0, whatever is on screen at that moment. The flags titleLayoutVisible and collapsedTitleVisible stop a fade from restarting in the same direction, but they do nothing for a fade that is turned round. Anyone who scrolls a little back and forth around a threshold gets a flicker.

Take a concrete case. The fraction goes from 0.2 to 0.35, so the large title starts its 150 ms fade-out. After 75 ms it is about half faded, since the default interpolator is symmetric. Then the finger moves back and the fraction is 0.25. Today titleLayoutVisible is false, so a new animation starts at 0.0: the title drops from roughly 0.5 to nothing and then takes a full 150 ms to return. What I want is for it to carry on from 0.5 up to 1, in the remaining 75 ms.

The third fault shows when the screen comes up already collapsed, which probably happens after a rotation when the app bar restores its offset. The flags start as they would for an expanded bar. If the first reported fraction is 1.0, both conditions differ from the flags, so the large title fades out and the small one fades in, each over 150 ms. Nothing has moved, yet the user sees a transition.

I consider tying alpha directly to the scroll fraction, which would need no timers and no memory. But it changes the character of the screen: today a title crosses its threshold and then fades by itself, even if the finger stops there. With a direct mapping a title could rest half transparent, and I would have to invent bands around 0.3 and 0.9. That is a design decision nobody has asked for, so I stay with timed fades and make them correct.

The platform's view property animator fits well. It animates the real alpha property, so the present value can be read back, and its default interpolator eases in and out just as the AlphaAnimation default does. fadeView cancels whatever is running, works out the target alpha, and scales the duration by the distance left. For the case above, 150 times 0.5 gives 75 ms, and the title never jumps. The name and parameters of fadeView stay, since it is public and something else may call it.

Visibility needs some care about when it changes. On the way in, the view must become VISIBLE before the fade starts, and if it was not visible its alpha is first set to 0, because nothing of it was on screen. On the way out, it must stay VISIBLE until the fade is over, so the requested value is set in an end action. Cancelling a property animator skips that action, which is exactly what a reversal needs: an abandoned fade-out cannot hide a title that is on its way back.

A duration of 0 deserves its own branch. onCreate already uses it to hide the small title straight away, and setting alpha and visibility directly is plainer than starting an animation with no length. The titles use INVISIBLE rather than GONE, so they keep their space, and hiding one does not itself call for a new layout pass of the app bar.

The two flags and their mirrored if blocks say the same thing twice with the directions swapped. I fold them into a small inner class, TitleFader, with one instance per title. It remembers the state last asked for, starts a fade only when that changes, and begins with no state at all. That empty start solves the opening case: the first call always applies, with duration 0, and only later changes use animationDuration. It cannot simply compare with the view's visibility, because a title that is fading out is still VISIBLE.

With a first fraction of 1.0, the large title now goes to alpha 0 and INVISIBLE and the small one to alpha 1 and VISIBLE in the same pass, with no animation. With a first fraction of 0.0 the result is the ordinary expanded look. The call in onCreate that hides the small title stays, since it covers the time before the bar reports anything; only its comment has to change, because it refers to a flag that goes away. The faders are lazy, so the binding is not touched while the activity object is being constructed.

There is one trap in simplifying the comparisons. If totalScrollRange is 0, the present division is 0 by 0 and gives NaN. Every comparison with NaN is false, so today's else branch happens to keep the large title shown. Writing the condition as percentage below 0.3 would turn that round and hide it. I therefore compute the fraction in a small helper that returns 0 for an app bar without scroll range, which gives the same expanded look on purpose and not by luck. The elevation switch between 0 and -128 is not part of the problem and keeps its condition.

Some things stay as they are. A quick fling can cross both thresholds within 150 ms, so the two titles may still overlap briefly while one leaves and the other arrives. Queuing one fade behind the other would make the small title late, and I do not think that is better. DiscoverCodesActivity only builds an Intent for this screen, so nothing changes on that side.

A test should drive updateTitleLayout and updateCollapsedTitle with fractions and look at the views. A first call with 1.0 must leave the large title INVISIBLE at alpha 0 and the small one VISIBLE at alpha 1 without any time passing. After a first call with 0.0, a call with exactly 0.3 must start the fade-out, leave the view VISIBLE meanwhile and INVISIBLE at the end. Going back to 0.25 halfway must never lower the alpha and must end VISIBLE at 1. Repeating the same fraction must not restart anything, and a scroll range of 0 must count as expanded.

@@ -3,9 +3,10 @@
  * add-log screens. onCreate takes the TBInfo from the intent or fetches it by tracking number,
  * then bindViews fills the views or, with no data, swaps in an error layout or finishes. The
  * app-bar offset listener turns scroll into a 0–1 fraction that drives updateTitleLayout and
- * updateCollapsedTitle, which fade views through fadeView. The two visibility flags stop a fade
- * from restarting on every offset event, and the click handlers read tbInfo, which stays null
- * until loaded.
+ * updateCollapsedTitle. Each hands the wanted state of its title to a TitleFader, which calls
+ * fadeView only when that state changes, so a fade does not restart on every offset event. A title
+ * that has faded out is also made INVISIBLE, out of reach of touches and accessibility services.
+ * The click handlers read tbInfo, which stays null until loaded.
  */
 package ch.capslock.tbscan
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.viewbinding.library.activity.ActivityViewBindingDelegate
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -41,6 +41,12 @@
 private const val TITLE_HIDE_THRESHOLD = 0.3f
 
 /**
+ * End points of a fade. A fade that starts somewhere between them only covers the rest of the way.
+ */
+private const val ALPHA_SHOWN = 1f
+private const val ALPHA_HIDDEN = 0f
+
+/**
  * Activity showing the details of a single trackable
  */
 class TrackableInfoActivity : TBScanAppCompatActivity() {
@@ -48,10 +54,15 @@
     private val binding by ActivityViewBindingDelegate(ActivityTrackableInfoBinding::class.java)
 
     /**
-     * Track the last fade target, not the View's visibility, because fadeView only animates alpha.
-     */
-    private var collapsedTitleVisible = false
-    private var titleLayoutVisible = true
+     * One fader per title, for the large and the small one. Lazy, so that binding is not touched
+     * while the activity object is still being constructed.
+     */
+    private val titleLayoutFader by lazy { TitleFader(binding.titleLayout) }
+    private val collapsedTitleFader by lazy { TitleFader(binding.collapsedTitleTextView) }
+
+    /**
+     * Length of a full fade; one that starts part of the way through takes less.
+     */
     private val animationDuration = 150L
 
     /**
@@ -64,32 +75,30 @@
      */
     var tbInfoError by stateProperty<ApiException?>(this, null, null)
 
+    /**
+     * 0 for a fully expanded app bar and 1 for a fully collapsed one. An app bar without any scroll
+     * range counts as expanded; dividing by it would give NaN.
+     */
+    private fun collapseFraction(verticalOffset: Int, scrollRange: Int): Float =
+        if (scrollRange == 0) {
+            0f
+        } else {
+            abs(verticalOffset).toFloat() / scrollRange
+        }
+
+    /**
+     * Shows the large title below the hide threshold and hides it from there on.
+     */
     fun updateTitleLayout(percentage: Float) {
-        if (percentage >= TITLE_HIDE_THRESHOLD) {
-            if (titleLayoutVisible) {
-                fadeView(binding.titleLayout, animationDuration, View.INVISIBLE)
-                titleLayoutVisible = false
-            }
-        } else {
-            if (!titleLayoutVisible) {
-                fadeView(binding.titleLayout, animationDuration, View.VISIBLE)
-                titleLayoutVisible = true
-            }
-        }
-    }
-
+        titleLayoutFader.update(percentage < TITLE_HIDE_THRESHOLD)
+    }
+
+    /**
+     * Shows the small title from the show threshold on, and switches the elevation of the content
+     * halfway between the two thresholds.
+     */
     fun updateCollapsedTitle(percentage: Float) {
-        if (percentage >= TITLE_SHOW_THRESHOLD) {
-            if (!collapsedTitleVisible) {
-                fadeView(binding.collapsedTitleTextView, animationDuration, View.VISIBLE)
-                collapsedTitleVisible = true
-            }
-        } else {
-            if (collapsedTitleVisible) {
-                fadeView(binding.collapsedTitleTextView, animationDuration, View.INVISIBLE)
-                collapsedTitleVisible = false
-            }
-        }
+        collapsedTitleFader.update(percentage >= TITLE_SHOW_THRESHOLD)
         // Midpoint is 0.6, so at a fraction of 0.7 the title layout is hidden, the collapsed title
         // is not yet shown, and the content drops to elevation -128.
         if (percentage >= (TITLE_SHOW_THRESHOLD + TITLE_HIDE_THRESHOLD) / 2) {
@@ -160,27 +169,46 @@
     }
 
     /**
-     * visibility only picks the fade direction; the View's own visibility property is never
-     * changed.
+     * Fades v to the given visibility, starting from the alpha it has now, so a fade that is turned
+     * round halfway carries on from there instead of jumping to an end point. duration is the time
+     * for a full fade and shrinks with the distance left; 0 applies the end state at once.
+     *
+     * The View stays VISIBLE for as long as any of it can be seen. Another visibility is set only
+     * when the fade-out has run to its end, which then also takes the View away from touches and
+     * accessibility services.
      */
     fun fadeView(v: View, duration: Long, visibility: Int) {
-        val fadeAnim: AlphaAnimation = if (visibility == View.VISIBLE) {
-            AlphaAnimation(0.0f, 1.0f)
-        } else {
-            AlphaAnimation(1.0f, 0.0f)
-        }
-        fadeAnim.duration = duration
-        // Keeps the end alpha after the animation, so a faded-out view stays invisible.
-        fadeAnim.fillAfter = true
-
-        v.startAnimation(fadeAnim)
+        val show = visibility == View.VISIBLE
+        val targetAlpha = if (show) ALPHA_SHOWN else ALPHA_HIDDEN
+
+        // Also drops the end action of a fade-out still under way, so it cannot hide v later on.
+        v.animate().cancel()
+
+        if (duration <= 0L) {
+            v.alpha = targetAlpha
+            v.visibility = visibility
+            return
+        }
+
+        if (show && !v.isVisible) {
+            // Nothing of v is on screen, so the fade-in starts from there whatever its alpha says.
+            v.alpha = ALPHA_HIDDEN
+            v.isVisible = true
+        }
+
+        val remaining = (duration * abs(targetAlpha - v.alpha)).toLong()
+        val fade = v.animate().alpha(targetAlpha).setDuration(remaining)
+        if (!show) {
+            fade.withEndAction { v.visibility = visibility }
+        }
+        fade.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.appBar.addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                val percentage = abs(verticalOffset).toFloat() / (binding.appBar.totalScrollRange)
+            AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                val percentage = collapseFraction(verticalOffset, appBar.totalScrollRange)
                 updateTitleLayout(percentage)
                 updateCollapsedTitle(percentage)
             },
@@ -189,8 +217,8 @@
         binding.contentBinding.logsButton.setOnClickListener(::onLogsClick)
         binding.contentBinding.openWebButton.setOnClickListener(::onOpenWebClick)
 
-        // Zero-length fade hides the collapsed title at once, matching collapsedTitleVisible being
-        // false.
+        // Zero-length fade hides the collapsed title at once. It stays hidden until the app bar
+        // reports its first position, which the faders then apply without a fade of their own.
         fadeView(binding.collapsedTitleTextView, 0L, View.INVISIBLE)
 
         // Reads the intent extra only when tbInfo is still null.
@@ -267,5 +295,30 @@
         }
     }
 
+    /**
+     * Keeps one title in step with the app bar and starts a fade only when its state changes.
+     */
+    private inner class TitleFader(private val title: View) {
+
+        /**
+         * The state last asked for, or null before the first position is known. The View's own
+         * visibility cannot stand in for it, because a title that is fading out is still VISIBLE.
+         */
+        private var shown: Boolean? = null
+
+        /**
+         * The first position is where the screen opens, for example already collapsed after a
+         * rotation. Nothing has moved yet, so it is applied at once; later changes are faded.
+         */
+        fun update(show: Boolean) {
+            if (show == shown) {
+                return
+            }
+            val duration = if (shown == null) 0L else animationDuration
+            shown = show
+            fadeView(title, duration, if (show) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
     companion object
 }
